The end-to-end tests never check what happens when nothing is starred or when a star is tapped off again. Add cases showing that a second tap saves the group as unstarred, and that an empty favorites screen shows no rows and does not fail.

Every test here except unknownCategoryLeavesTheScreenEmpty starts from Home's launch intent. The star tests only turn a star on. aStarFlipsAndIsSavedWhenTheScreenIsLeft taps once and checks that onPause writes true. favoritesListsStarredGroupsAndOpensTheirCategory stars groups before it opens the favorites screen. Two edge cases get no coverage. A star tapped twice has to go back to off and be saved as false, not as the first tap's value. The favorites screen also has to cope with a store whose flags are all null, which is what the first run writes for every category.

I want each case as its own small test, kept next to the test it extends. Folding extra taps into the existing star test would make a failure harder to place. These tests go through the same helpers the suite already uses: openCategory, getGroupView with the imageView1 star, onPause, MyFavoriteManager and next. That means they test the app as a person uses it, not by calling internals.

For the double tap I use Greeting and Farewell, group 1, starting from the first-run null flags. Two performClick calls have to leave the favoff drawable showing. After onPause the stored flags have to be { false, false }, because the existing test shows onPause writes one flag per current group and Greeting has two groups. Under a buggy toggle that only ever sets the flag, the array would be { false, true }, and this test catches that. For the empty favorites case, launching Home and choosing the favorites menu item right away means every category's flags are null. The adapter count has to be 0 rather than throwing while it walks a null array. I check the count through getListView().getAdapter(), as the favorites test does. This assumes the screen sets an adapter even when there are no rows, which is probably the case since it builds its list on create.

Nothing else in the file has to change. The played list and the clip provider are not involved, and the existing checks stay as they are.

@@ -288,6 +288,20 @@
 	}
 
 	@Test
+	public void aStarTappedTwiceIsSavedUnstarred() throws Exception {
+		HomeActivity home = home();
+		MainActivity screen = openCategory(home, 0);
+		ImageView star = screen.getExpandableListAdapter().getGroupView(1, false, null, screen.getExpandableListView())
+				.findViewById(R.id.imageView1);
+		// The second tap undoes the first, so the group must be saved unstarred.
+		star.performClick();
+		star.performClick();
+		assertEquals(R.drawable.favoff, shadowOf(star.getDrawable()).getCreatedFromResId());
+		screen.onPause();
+		assertArrayEquals(new boolean[] { false, false }, new MyFavoriteManager(home).readFavoriteList().get("Greeting and Farewell"));
+	}
+
+	@Test
 	public void unknownCategoryLeavesTheScreenEmpty() {
 		Intent intent = new Intent().putExtra(EXTRA, "Nowhere");
 		// pause() runs onPause on a screen that never got an adapter, and it must not throw.
@@ -399,6 +413,15 @@
 	}
 
 	@Test
+	public void favoritesIsEmptyWhenNothingIsStarred() throws Exception {
+		HomeActivity home = home();
+		// Every category still has the null flags of the first run, so no row may be listed.
+		shadowOf(home).clickMenuItem(R.id.menu_favorite);
+		MyFavoriteListActivity favorites = next(home);
+		assertEquals(0, favorites.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void aboutAndHelpShowTheirText() throws Exception {
 		MainActivity screen = openCategory(home(), 0);
 		shadowOf(screen).clickMenuItem(R.id.menu_about);
